The server-time request hands back only the raw result string, so whoever computes the server-minus-device offset has to sample the device clock on their own after the call returns. Every clock correction in the DOT report then carries the whole network round trip as error, and nobody can tell a slow, unreliable exchange from a fast one. The operation should remember when the request went out and came back, and understand the server's UTC timestamp. It should then offer a latency-corrected offset and the round-trip time, while doWork keeps returning exactly what it returns today.

Today doWork sets the session on mGeotabApi and calls getSystemTime. It rejects an empty body, reads "result" out of the JSON and returns that string unchanged. The operation never records when the request left or when the answer came back. The report operation calls doWork and then parses the string itself. It can only compare the server time against a device time taken after the call has finished, which is probably what it does. The server stamped its time somewhere inside the request, most likely near the middle. So an offset built from the end time is off by about half the round trip, and on a slow cellular link that can be hundreds of milliseconds or more.

I want the correction to live where the timing is known, which is around the getSystemTime call. I will keep three nullable fields: the device time just before the call, the device time just after it, and the server time parsed into epoch milliseconds. Two public getters sit on top of them. getRoundTripMillis gives the difference between the two device stamps. getServerOffsetMillis subtracts the device time at the midpoint of the request from the server time. Either getter returns null when its inputs are missing. A caller can then ignore a measurement whose round trip is too long to trust.

I considered returning the parsed value from doWork, or changing the generic type of the operation. That would break the report operation, which assigns the result of doWork to a String and parses it. doWork's return value, the JustThrowable cases and the printed-and-null path all stay exactly as they are. The new information is only extra state that a caller may read after doWork. The three fields are cleared at the top of every doWork. Because of that, a failed second call cannot leave the offset from an earlier successful one in place.

The parser does the real work. The result is probably an ISO-8601 UTC string ending in Z. Servers like this often send more than three fractional digits. SimpleDateFormat reads SSS as a count of milliseconds rather than as a fraction, so ".1234567" would become 1,234,567 ms, which is about twenty minutes. To avoid that, parseServerTime removes the Z, cuts the fraction down to three digits or pads it up to three, and picks a pattern with or without the fraction. It uses Locale.US, the UTC time zone and non-lenient parsing. It parses with a ParsePosition and checks that the whole string was used. Without that check, SimpleDateFormat would quietly accept trailing garbage.

Here is a first example. Say the request starts at device time T and ends at T+400, and the server reports a time equal to T+700. Measured against the end, the offset comes out as 300 ms. The new getServerOffsetMillis uses the midpoint T+200 and gives 500 ms, and getRoundTripMillis gives 400. In both versions doWork returns the same string.

A second example covers the fraction. For "2024-03-01T12:00:00.1234567Z", the normalised text is "2024-03-01T12:00:00.123" and the parsed time ends in 123 ms. "2024-03-01T12:00:00Z" takes the pattern without a fraction. "2024-03-01T12:00:00.5Z" is padded to ".500". A result with no trailing Z, a fraction containing letters, or any text left after the seconds gives null for serverTimeMillis. The string is still returned, so the offset simply counts as unknown. Throwing here would change what callers get today.

Some cases sit at the edges. If the session is null, JustThrowable is thrown before either device stamp is set, so both getters return null. If getSystemTime throws, the start stamp is set but the end stamp is not, and the getters again return null. If the body is empty, or "result" is missing or empty, both stamps are set but the server time is not. In that case the round trip is available and the offset is null. The clock is sampled right next to the network call, so the time spent in setRequestSession and in JSON parsing stays out of the measurement.

The imports are the only other part that must change: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The header comment also has to describe the new timing state, so it does not suggest the string is the only thing callers can get. Moving the report operation over to getServerOffsetMillis is a separate step. Until then it keeps getting exactly the same string as before.

Tests for parseServerTime should fix the fraction handling for seven, three, one and zero digits, and check that a missing Z and trailing text both give null. Tests of the operation with a stubbed API should check that the offset uses the midpoint and not the end stamp. They should also check that a second doWork that fails clears the values left by a first one that succeeded. Finally, the string doWork returns must be byte-for-byte the same as the result field.

@@ -3,6 +3,9 @@
  * GetDOTReportOperation parses that string to compute the server-minus-device offset. A null
  * session, an empty response or an empty result field is thrown as JustThrowable. Other failures,
  * such as a body that is not JSON, are printed and turn into a null return.
+ * After a call the operation also keeps the device clock at the start and end of the request and
+ * the parsed server time, so callers can read a latency-corrected offset and the round trip
+ * instead of comparing the server time against a device time sampled after the call.
  */
 package com.vellaria.transflonowplus.eld.geotab.operations.dot;
 
@@ -16,9 +19,20 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetServerTimestampOperation extends GeotabOperation<String> {
 
     private ELDSessionData session;
+
+    // Device clock around the request and the parsed server time of the last doWork call
+    private Long requestStartedAt;
+    private Long requestFinishedAt;
+    private Long serverTimeMillis;
 
     public GetServerTimestampOperation(Context context, ELDSessionData session) {
         super(context, "cloud_only");
@@ -39,6 +53,9 @@
     @Override
     public String doWork() throws JustThrowable {
         String serverTime = null;
+        requestStartedAt = null;
+        requestFinishedAt = null;
+        serverTimeMillis = null;
 
         try {
             if (session == null)
@@ -46,7 +63,9 @@
 
             // Setting session object to api and requesting the server time
             mGeotabApi.setRequestSession(session);
+            requestStartedAt = System.currentTimeMillis();
             String serverTimeResponse = mGeotabApi.getSystemTime(mContext);
+            requestFinishedAt = System.currentTimeMillis();
 
             // A null or empty body is rejected before any JSON parsing.
             if (StringUtils.isEmpty(serverTimeResponse))
@@ -64,6 +83,8 @@
 
             //Send the server time response
             serverTime = serverTimeStr;
+            // A result the parser does not understand only leaves the offset unknown
+            serverTimeMillis = parseServerTime(serverTimeStr);
 
         } catch (Exception e) {
             // This catches only Exception subtypes. JustThrowable is not one, since the report
@@ -74,4 +95,53 @@
 
         return serverTime;
     }
+
+    /**
+     * Round trip of the last request on the device clock, or null when the request did not complete.
+     */
+    public Long getRoundTripMillis() {
+        if (requestStartedAt == null || requestFinishedAt == null)
+            return null;
+        return requestFinishedAt - requestStartedAt;
+    }
+
+    /**
+     * Server time minus the device time at the middle of the request, or null when the last
+     * call did not produce a parseable server time.
+     */
+    public Long getServerOffsetMillis() {
+        Long roundTrip = getRoundTripMillis();
+        if (roundTrip == null || serverTimeMillis == null)
+            return null;
+        return serverTimeMillis - (requestStartedAt + roundTrip / 2);
+    }
+
+    // Reads an ISO-8601 UTC time such as 2024-03-01T12:00:00.1234567Z with millisecond precision
+    private static Long parseServerTime(String value) {
+        String normalized = value.trim();
+        if (!normalized.endsWith("Z"))
+            return null;
+        normalized = normalized.substring(0, normalized.length() - 1);
+
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        int dot = normalized.indexOf('.');
+        if (dot >= 0) {
+            String fraction = normalized.substring(dot + 1);
+            if (fraction.length() > 3)
+                fraction = fraction.substring(0, 3);
+            while (fraction.length() < 3)
+                fraction += "0";
+            normalized = normalized.substring(0, dot + 1) + fraction;
+            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(normalized, position);
+        if (parsed == null || position.getIndex() != normalized.length())
+            return null;
+        return parsed.getTime();
+    }
 }
